The batch capture loading layer's adapter holds the same rows twice: once as searches for binding, and once as id and state pairs inside the diff callback. Every update has to rewrite both in the right order, and nothing but a comment keeps them aligned. Binding a single row also copies the entire list of pairs to read one state. We want one source of truth for what is on screen, with binding cost independent of list length. Updates, inserts, animations, displayed states and empty-state reports must stay exactly as they are for the fragment.

The adapter shows a list of searches, and each row needs two things: the search itself and the state it had when it was captured. Today those live in different places. The searches sit in a field of the adapter, while the states sit in the diff callback as a Pair of id and state. onBindViewHolder joins them again by position, taking the search from one list and the second half of the pair from the other.

That join is only correct while both lists have the same length and order. The comment on the searches field says so openly, which tells me the rule is real and that nothing in the types enforces it. Anyone adding a third way to change the list has to remember to touch both sides, and a mistake shows up as a row with another search's state or as an index error during binding.

The second cost is in the read path. getNewItems returns a fresh ArrayList of the whole snapshot, and onBindViewHolder calls it for each row in order to fetch one element. With 200 searches listed, binding 10 rows copies 10 lists of 200 references, so 2000 references are copied to read 10 states. Binding runs while the user scrolls, so it is the wrong place for work that grows with the list.

The copying getter is there for a reason: addSearch takes the old items, puts the new pair at the front and hands the result back, and it must not disturb the callback while doing so. So the copy protects mutable state shared between the adapter and the callback. If I remove the shared mutable state, the need for the copy goes away too, and both problems turn out to have one cause.

I could fix just the binding cost with a getter that returns one item by position. It would be a small change, but the two lists would stay, along with the commit, fill, replace sequence that both updateSearches and addSearch have to follow. I could also let the callback own everything, including the searches, but then a helper meant for comparing lists becomes the adapter's storage, which seems backwards to me.

Instead I put the search, its id and its captured state into one small immutable object, SearchSnapshot, and let the adapter hold a single list of those. onBindViewHolder takes one element and passes its search and state to the holder. A row can no longer be paired with the wrong state, because the pairing is made once, when the snapshot is created, and never by position afterwards.

I keep the field name searches. It still answers what is listed and in what order, and its emptiness means the same as before, which matters for the empty-state report. What changes is how it is treated: each change builds a new list and puts it in place of the old one, and the list is never modified in place. The diff can then safely look at the old and the new list at once without copying either.

With that rule the callback no longer needs a life of its own. SearchesDiffCallback receives the old and the new list in its constructor, keeps them in final fields and is used for one calculation. The commit step disappears, because the old list is simply the one the adapter still holds. Identity is still the id and content is still the state, compared with equals as now, so DiffUtil gets the same answers for the same input.

Both entry points end in the same three steps: compute the diff, swap the list, dispatch the result. I put them in replaceSearches so the order is written once. The swap has to come before dispatchUpdatesTo, since RecyclerView expects the adapter's data to be the new data by the time it hears about the changes. Computing the diff before the swap is harmless, because the callback works only from the two lists it was given.

Take an insert as an example. The list holds b and c, and the fragment calls addSearch with a and DralefenSearchStateQueued. Today commitNewItems copies the two pairs, getOldItems copies them again, the new pair goes to the front, setNewItems copies all three, and then a is separately inserted into searches. After the change there is one copy of the two snapshots with a placed in front. In both cases the diff sees [b, c] against [a, b, c] and reports one insertion at position 0, and b and c keep the states they had.

Now take a refresh. The list holds b, captured as queued, and updateSearches arrives with just b, which by now has another state. Today the old pair carries the queued state and the freshly filled pair carries the new one, so the items match by id and differ in content, giving a change at position 0. The new code compares two snapshots of b with exactly those ids and states, so it gives the same single change. If the state has not moved, neither version reports anything.

The edge cases follow the same path. An empty update on [b, c] builds an empty list and the diff removes both rows. The first addSearch on an empty list copies nothing and inserts one snapshot. I leave updateEmptyState as the first call in both methods, because it compares against the current list and so has to run before the swap. States are still read through stateOf after that report, so the order of those two does not change either. If stateOf ever threw halfway through, the current list would now be left whole, whereas today the callback would already be partly refilled.

The id is stored in the snapshot and not asked of the search during the diff. Today's pairs also freeze it at capture time, and I want to keep that, since the comparison is then between two recorded moments and never between a record and a live object. The fragment only uses the constructor, addSearch and updateSearches, and their signatures stay as they are. The callback loses its setters and getters, so I still have to check that no test in the package drives it directly. Pair has no remaining use here, so its import goes.

A test should pin down what the user sees. After updateSearches with two searches, changing the live state of one and rebinding must still show the captured state. After addSearch, position 0 must bind the new search with the state that was passed in, and the others must keep both their search and their state. It is also worth recording adapter notifications for the insert, the state change and the empty update, and checking that each empty-state transition is reported once. Those checks describe today's behaviour as well, so they can be written first and should hold on both sides of the change.

@@ -1,14 +1,13 @@
 /*
  * Feeds the loading layer's list of searches to a RecyclerView and animates changes with DiffUtil.
- * The adapter keeps two lists in step: the searches used for binding, and a diff callback holding
- * (id, state) snapshots. Each update first reports any change between empty and non-empty, then
- * moves the previous new snapshot into the old one, builds the new snapshot, replaces the searches
+ * The adapter keeps one list of snapshots, each holding a search with the id and state it had when
+ * it was captured. Each update first reports any change between empty and non-empty, then builds
+ * the next list of snapshots, compares it with the current one, puts it in place
  * and dispatches the computed diff. Rows are bound with the state from the snapshot rather than
  * from the live search.
  */
 package it.dralefen.sdk.internal;
 
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +28,10 @@
     private final View.OnClickListener clickListener;
     private final DralefenBatchCaptureLoadingLayerFragment.SearchListCallback listCallback;
     /**
-     * This list and the callback's new snapshot must keep the same length and order, because
-     * onBindViewHolder indexes both with one position.
+     * The listed searches in display order. Each change replaces the whole list and never modifies
+     * it in place, so a diff can compare it with its successor without copying.
      */
-    private List<DralefenSearch> searches = new ArrayList<>();
-    private SearchesDiffCallback diffCallback = new SearchesDiffCallback();
+    private List<SearchSnapshot> searches = new ArrayList<>();
 
     DralefenBatchCaptureLoadingLayerAdapter(View.OnClickListener clickListener,
                                          DralefenBatchCaptureLoadingLayerFragment.SearchListCallback listCallback) {
@@ -56,7 +54,8 @@
                                  int position) {
         // The state passed is the one captured when the list was last updated, so each row shows
         // the same state the diff compared.
-        holder.bind(searches.get(position), diffCallback.getNewItems().get(position).second);
+        SearchSnapshot snapshot = searches.get(position);
+        holder.bind(snapshot.search, snapshot.state);
     }
 
     @Override
@@ -78,28 +77,34 @@
 
     void updateSearches(@NonNull List<DralefenSearch> newSearches) {
         updateEmptyState(newSearches);
-        // Commit before fill: the previous new snapshot becomes the old list, so the diff compares
-        // what is on screen with what is incoming.
-        diffCallback.commitNewItems();
-        diffCallback.fillNewItems(newSearches);
-        searches.clear();
-        searches.addAll(newSearches);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
-        result.dispatchUpdatesTo(this);
+        List<SearchSnapshot> newItems = new ArrayList<>(newSearches.size());
+        for (DralefenSearch s : newSearches) {
+            // State is read through stateOf when the update arrives and stays fixed in the
+            // snapshot until the next update.
+            newItems.add(new SearchSnapshot(s, DralefenSearchTaskImpl.stateOf(s)));
+        }
+        replaceSearches(newItems);
     }
 
     void addSearch(DralefenSearch searchToInsert, DralefenSearchState state) {
         // A singleton list is never empty, so this call can only report HAS_SEARCHES, and only
         // when the list was empty before the insert.
         updateEmptyState(Collections.singletonList(searchToInsert));
-        diffCallback.commitNewItems();
-        // Old equals current after the commit, so prepending to this copy gives the new snapshot:
-        // [b, c] becomes [a, b, c], and the diff reports one insertion at position 0.
-        List<Pair<String, DralefenSearchState>> newItems = diffCallback.getOldItems();
-        newItems.add(0, Pair.create(searchToInsert.getId(), state));
-        diffCallback.setNewItems(newItems);
-        searches.add(0, searchToInsert);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback);
+        // Searches already listed keep their snapshots: [b, c] becomes [a, b, c], and the diff
+        // reports one insertion at position 0.
+        List<SearchSnapshot> newItems = new ArrayList<>(searches);
+        newItems.add(0, new SearchSnapshot(searchToInsert, state));
+        replaceSearches(newItems);
+    }
+
+    /**
+     * The new list must be in place before the diff is dispatched, because the RecyclerView may
+     * read the adapter as soon as it is notified.
+     */
+    private void replaceSearches(@NonNull List<SearchSnapshot> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SearchesDiffCallback(searches, newItems));
+        searches = newItems;
         result.dispatchUpdatesTo(this);
     }
 
@@ -109,36 +114,23 @@
      */
     static class SearchesDiffCallback extends DiffUtil.Callback {
 
-        private List<Pair<String, DralefenSearchState>> oldItems = new ArrayList<>();
-        private List<Pair<String, DralefenSearchState>> newItems = new ArrayList<>();
+        private final List<SearchSnapshot> oldItems;
+        private final List<SearchSnapshot> newItems;
 
-        void setNewItems(@NonNull List<Pair<String, DralefenSearchState>> newItems) {
-            this.newItems.clear();
-            this.newItems.addAll(newItems);
+        SearchesDiffCallback(@NonNull List<SearchSnapshot> oldItems,
+                             @NonNull List<SearchSnapshot> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).second.equals(newItems.get(newItemPosition).second);
+            return oldItems.get(oldItemPosition).state.equals(newItems.get(newItemPosition).state);
         }
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return oldItems.get(oldItemPosition).first.equals(newItems.get(newItemPosition).first);
-        }
-
-        void fillNewItems(@NonNull List<DralefenSearch> newSearches) {
-            newItems.clear();
-            for (DralefenSearch s : newSearches) {
-                // State is read through stateOf when the update arrives and stays fixed in the
-                // snapshot until the next update.
-                newItems.add(Pair.create(s.getId(), DralefenSearchTaskImpl.stateOf(s)));
-            }
-        }
-
-        void commitNewItems() {
-            oldItems.clear();
-            oldItems.addAll(newItems);
+            return oldItems.get(oldItemPosition).id.equals(newItems.get(newItemPosition).id);
         }
 
         @Override
@@ -150,17 +142,22 @@
         public int getOldListSize() {
             return oldItems.size();
         }
+    }
 
-        /**
-         * Both getters return copies, which lets addSearch edit its list without touching the
-         * snapshot until setNewItems.
-         */
-        List<Pair<String, DralefenSearchState>> getNewItems() {
-            return new ArrayList<>(newItems);
-        }
+    /**
+     * A search with the id and state it had when captured. Both stay fixed even if the live search
+     * moves on, so binding and diffing always agree.
+     */
+    static class SearchSnapshot {
 
-        List<Pair<String, DralefenSearchState>> getOldItems() {
-            return new ArrayList<>(oldItems);
+        final DralefenSearch search;
+        final String id;
+        final DralefenSearchState state;
+
+        SearchSnapshot(DralefenSearch search, DralefenSearchState state) {
+            this.search = search;
+            this.id = search.getId();
+            this.state = state;
         }
     }
 }
